When comment submission or comment loading goes wrong in the tidal pat screen, nothing is left behind to diagnose it. Server failures reach the presenter as a bare message with the response code thrown away. Logged-out or empty-text submissions silently return. A list result of the wrong type, or a null one, is cast without any trace. Successful submits that carry no payload pass unnoticed. I want each of these outcomes to leave a log line naming the operation and the ids, paging values and code involved. Callers must see exactly the same callbacks as today.

TidalCommentModel is the thin layer between the tidal pat comment presenter and HomeAPIManager. Each of its four methods decides which callback on TidalPatCommentModelmpl gets the outcome. It decides nothing else, and it says nothing about what it decided. When a comment fails to post or a list comes back wrong, the only evidence is whatever the presenter does with the callback. That makes the failure paths here the natural place to record what actually happened.

The clearest gap is in the two PostUI failure handlers. onFailed receives responseCode and responseMessage, and only the message is forwarded. The existing comment in replyComment even says that responseCode is dropped. The callback interface has no slot for the code, and I do not want to change that contract, so the code has to be written down here or it is lost. I will log it at warning level along with the ids the request was made with. For replies that is commentId and mediaId. For comments it is mediaId only. That comment in replyComment then has to say the code goes to the log but still not to the callback.

The early returns are the second gap. Both submit methods check BaseMainApp.getInstance().isLogin and then TextUtils.isEmpty(content), and they leave quietly. A debug line on each rejection shows which guard fired. That is useful because the empty-reply case is reported through commitCommitError rather than replyCommentError, which is easy to misread later. I will not log the content itself, only the fact that it was empty. The ids are enough to correlate. In replyComment I label the second value by its parameter name, mediaId. The presenter passes a value it calls atUid in that position, and the model should not reinterpret what it is handed.

On the success side, onSucceed forwards httpResponseData.getData() unchanged. If the server answers success with no body, the presenter gets null and nothing records that the server was at fault. I add a warning when getData() returns null and still forward the null. The existing code already assumes httpResponseData itself is non-null, and I leave that assumption alone.

The list methods cast the HomeCallBack result to ImageCommentInfo. A wrong type throws ClassCastException with no hint of which request produced it. A null passes the cast and arrives at the callback as null without a word. I considered replacing the cast with an instanceof branch that routes bad results to the error callback. That would change what callers receive, and the task is diagnostics only. Instead I test instanceof first and log the actual type, "null" for a null result, then perform the same cast as before. The exception and the null delivery behave exactly as today, and the log line just before them names the method, the mediaId and, for normal lists, start and count. The comment about ClassCastException stays true, and I extend it to mention the log.

Those logs need mediaId inside the anonymous HomeCallBack. In getHotCommentList and getNormalCommentList the parameter is not final, so I mark it final, as the file already does for start, count and the callback. Adding final to a parameter does not affect callers. The presenter's calls with mediaId, endTime and maxSize compile and behave identically. For the error branch of getNormalCommentList I log whether it was a first load or a load-more. I use the same start != 0 test the method already uses to pick the callback, so the log and the callback can never disagree.

The tools are android.util.Log, which belongs to the same platform the file already imports TextUtils from, and a class-level TAG string. A small private static helper turns an object into its class name or "null". That keeps the type checks short and avoids a NullPointerException inside the logging itself. Nothing is public, so no other file can come to depend on it.

Here are two examples. Suppose replyComment(7, 42, "hi", impl) fails with responseCode 500 and message "server busy". Today impl.replyCommentError("server busy") runs and 500 vanishes. Afterwards the same call happens, preceded by a warning reading "replyComment failed: code=500, message=server busy, commentId=7, mediaId=42". Now suppose getHotCommentList(42, impl) receives a null object. Today loadHotCommentFinish(null) runs silently. Afterwards it still runs with null, after a warning "getHotCommentList unexpected result type=null, mediaId=42".

A getNormalCommentList call with start 20 and count 10 that errors gets a log marking it as a load more, with start=20 and count=10. loadNormalCommentMoreError still receives the unchanged errorText. With start 0 the log says first load and loadNormalCommentError is called, as now.

A test should pin down that every callback still fires with identical arguments in each branch. That covers notLogin, the empty-content commitCommitError, both finish and error pairs, and the start split. A non-ImageCommentInfo result must still throw ClassCastException. With a shadowed or captured Log, the test can also assert that the failure lines carry the response code and the ids.

@@ -9,6 +9,7 @@
 package com.melreto.social.main.tidalpat.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melreto.social.R;
 import com.melreto.social.base.BaseMainApp;
@@ -27,6 +28,15 @@
  */
 public class TidalCommentModel {
 
+    private static final String TAG = "TidalCommentModel";
+
+    /**
+     * 结果对象的类型描述，仅用于日志
+     */
+    private static String typeOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     /**
      * 回复
      * @param commentId
@@ -39,12 +49,14 @@
         if(!BaseMainApp.getInstance().isLogin){
             // Login is checked before content, so a logged-out user with empty text gets notLogin
             // rather than an error message.
+            Log.d(TAG, "replyComment rejected: not logged in, commentId=" + commentId + ", mediaId=" + mediaId);
             videoDetailsModeImpl.notLogin();
             return;
         }
         if (TextUtils.isEmpty(content)) {
             // An empty reply is reported through commitCommitError with the same string resource
             // as an empty comment, not through replyCommentError.
+            Log.d(TAG, "replyComment rejected: empty content, commentId=" + commentId + ", mediaId=" + mediaId);
             videoDetailsModeImpl.commitCommitError(AppUtil.getApplicationContext().getString(R.string.video_details_comment_content_null));
             return;
         }
@@ -53,12 +65,17 @@
             public void onSucceed(HttpResponseData<ImageCommentResultInfo> httpResponseData) {
                 // getData() unwraps the server payload; the callback receives only that, not the
                 // response code or message.
+                if (httpResponseData.getData() == null) {
+                    Log.w(TAG, "replyComment succeeded without data, commentId=" + commentId + ", mediaId=" + mediaId);
+                }
                 videoDetailsModeImpl.replyCommentFinish(httpResponseData.getData());
             }
 
             @Override
             public void onFailed(int responseCode, String responseMessage) {
-                // Only the message reaches the callback; responseCode is dropped.
+                // Only the message reaches the callback; responseCode is kept in the log only.
+                Log.w(TAG, "replyComment failed: code=" + responseCode + ", message=" + responseMessage
+                        + ", commentId=" + commentId + ", mediaId=" + mediaId);
                 videoDetailsModeImpl.replyCommentError(responseMessage);
             }
         });
@@ -76,10 +93,12 @@
 
         //获取登录状态
         if(!BaseMainApp.getInstance().isLogin){
+            Log.d(TAG, "commitComment rejected: not logged in, mediaId=" + mediaId);
             videoDetailsModeImpl.notLogin();
             return;
         }
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "commitComment rejected: empty content, mediaId=" + mediaId);
             videoDetailsModeImpl.commitCommitError(AppUtil.getApplicationContext().getString(R.string.video_details_comment_content_null));
             return;
         }
@@ -88,11 +107,17 @@
         HomeAPIManager.getInstance().commentOld(mediaId, content, new PostUI<ImageCommentResultInfo>() {
             @Override
             public void onSucceed(HttpResponseData<ImageCommentResultInfo> httpResponseData) {
+                if (httpResponseData.getData() == null) {
+                    Log.w(TAG, "commitComment succeeded without data, mediaId=" + mediaId);
+                }
                 videoDetailsModeImpl.commitCommitFinish(httpResponseData.getData());
             }
 
             @Override
             public void onFailed(int responseCode, String responseMessage) {
+                // Only the message reaches the callback; responseCode is kept in the log only.
+                Log.w(TAG, "commitComment failed: code=" + responseCode + ", message=" + responseMessage
+                        + ", mediaId=" + mediaId);
                 videoDetailsModeImpl.commitCommitError(responseMessage);
             }
         });
@@ -101,17 +126,21 @@
 
 
     //获取热评列表
-    public void getHotCommentList(int mediaId, final TidalPatCommentModelmpl videoDetailsModeImpl) {
+    public void getHotCommentList(final int mediaId, final TidalPatCommentModelmpl videoDetailsModeImpl) {
         HomeAPIManager.getInstance().getHotCommentList(mediaId, new HomeCallBack() {
             @Override
             public void finish(Object object) {
                 // The cast assumes the callback object is an ImageCommentInfo; any other type
-                // throws ClassCastException here.
+                // throws ClassCastException here, so the actual type is logged first.
+                if (!(object instanceof ImageCommentInfo)) {
+                    Log.w(TAG, "getHotCommentList unexpected result type=" + typeOf(object) + ", mediaId=" + mediaId);
+                }
                 videoDetailsModeImpl.loadHotCommentFinish((ImageCommentInfo)object);
             }
 
             @Override
             public void error(String errorText) {
+                Log.w(TAG, "getHotCommentList failed: " + errorText + ", mediaId=" + mediaId);
                 videoDetailsModeImpl.loadHotCommentError(errorText);
             }
         });
@@ -124,13 +153,17 @@
      * @param count
      * @param videoDetailsModeImpl
      */
-    public void getNormalCommentList(int mediaId, final int start, final int count, final TidalPatCommentModelmpl videoDetailsModeImpl) {
+    public void getNormalCommentList(final int mediaId, final int start, final int count, final TidalPatCommentModelmpl videoDetailsModeImpl) {
         HomeAPIManager.getInstance().getNormalCommentList(mediaId, start, count,new HomeCallBack() {
             @Override
             public void finish(Object object) {
                 // start picks the callback pair: start 0 is a first load (for example start 0,
                 // count 20 calls loadNormalCommentFinish), while any other start, such as 20, is a
                 // load-more and calls loadNormalCommentMoreFinish.
+                if (!(object instanceof ImageCommentInfo)) {
+                    Log.w(TAG, "getNormalCommentList unexpected result type=" + typeOf(object)
+                            + ", mediaId=" + mediaId + ", start=" + start + ", count=" + count);
+                }
                 if(start != 0) {
                     videoDetailsModeImpl.loadNormalCommentMoreFinish((ImageCommentInfo)object);
                 }else{
@@ -142,6 +175,8 @@
             public void error(String errorText) {
                 // Errors use the same start rule, so a failed load-more is reported separately
                 // from a failed first load.
+                Log.w(TAG, "getNormalCommentList failed (" + (start != 0 ? "load more" : "first load") + "): "
+                        + errorText + ", mediaId=" + mediaId + ", start=" + start + ", count=" + count);
                 if(start != 0) {
                     videoDetailsModeImpl.loadNormalCommentMoreError(errorText);
                 }else {
